When a participant taps to start, the distance to the loop is taken from the last known location however old it is, so a long-outdated position can pass as being at the loop. Treat a position more than five minutes old like having no location.

Before the participant is DURING the race, the function reads lastLocation and uses it as the participant's position. The only case it sets aside is a missing location, which yields Double.MAX_VALUE, and the comment there says the loop then counts as out of range. Nothing looks at when the position was obtained. A last known location can outlive the moment it describes: the phone may have lost its signal or stopped getting updates while the participant moved on. The distance then describes where they were, and whatever is decided from it is probably wrong.

I want an outdated position to take the path that already exists for an unknown one. Dropping it at the point where myLocation is assigned does that, and the null check and its MAX_VALUE result can stay as they are. The alternative of testing the age in each trigger type would repeat the same rule. For the age I use the location's elapsedRealtimeNanos against SystemClock, because that clock is monotonic, while wall time jumps when the user or network corrects it.

Take a position recorded 40 minutes ago right beside the loop. Today myLocation holds it and a short distance comes out; afterwards myLocation is null and distance is Double.MAX_VALUE. A position 30 seconds old is kept and measured as now. Exactly five minutes is still accepted, since only a greater age is rejected. A location whose elapsedRealtimeNanos is 0 carries no usable timestamp, so I keep accepting it instead of rejecting a position whose age cannot be judged.

GpsStartAction launches this through GpsStartCoroutine with its own callbacks, and its call needs no change, but a start tap on an outdated position can now end the way one without a location does. Five minutes is a judgement: if updates only arrive on movement, someone waiting still could exceed it, so the update settings still have to be checked. Tests should pin a recent, an outdated, an unstamped and a missing location.

@@ -9,6 +9,8 @@
  */
 package app.tracking
 
+import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import java.time.ZonedDateTime
@@ -21,6 +23,17 @@
 import nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 import nu.veldezo.shared.data.model.NetworkError
+
+// Beyond this age a location no longer tells where the participant is now.
+private const val MAX_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+/**
+ * Whether this location is too old to measure the distance to a loop from. A location without a
+ * timestamp has no known age and is not considered outdated.
+ */
+private fun Location.isOutdated(): Boolean =
+    elapsedRealtimeNanos != 0L &&
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS
 
 suspend fun GpsTrackingViewModel.triggerPassing(
     participant: Participant,
@@ -36,9 +49,10 @@
     refresh()
     // Every race state other than DURING takes the location-based branch.
     if (participant.state.raceState != RaceState.DURING) {
-        val myLocation = lastLocation
-
-        // Without a known location the loop counts as out of range
+        // An outdated location is dropped, as the participant may have moved since.
+        val myLocation = lastLocation?.takeUnless { it.isOutdated() }
+
+        // Without a known, recent location the loop counts as out of range
         val distance = if (myLocation == null) {
             Double.MAX_VALUE
         } else {
